The divider rule for the service questions list says a row's divider shows only while its answer is closed and never on the last row. Today it is tested only on a fixed list of two, where being last and being at position 1 are the same thing, so a wrong rule could pass. The tests should also cover a longer list, where a middle question keeps its divider, and a list with a single question. The existing last-question test should also prove that the answer really opens and closes, since it currently looks only at the divider.

The fixture builds one ServiceInfoAdapter with two ServiceInfoBean entries as a property, and the RecyclerView property takes that adapter. Every test therefore works with exactly two rows. The rule in the header comment has two halves: the divider follows the closed state of the answer, and the last row never has one. With two rows, the second half can only be observed at position 1, and the only row that is not last is position 0.

That makes the fixture weak at telling rules apart. Suppose the adapter hid the divider at every position above zero. On the two-row list, a closed row 0 would show its divider and row 1 would not, which is just what the correct rule gives. The same goes for a comparison against a literal 1. Neither mistake has anything to do with being last, yet this list cannot expose them. The adapter probably compares the position with the item count, but the tests should not have to rely on that.

A list of three separates the cases. Position 1 is now a middle row, so the correct rule gives VISIBLE while its answer is closed, whereas "above zero" gives GONE and fails. Position 2 becomes the last row and must give GONE, which catches a literal 1. A list of one covers the opposite end: position 0 is both first and last, so its divider must be GONE, while "above zero" would leave it VISIBLE. Together the two lengths tie the rule to the end of the list instead of to a number.

There is a second gap in theLastQuestionHasNoDividerEvenWhenItsAnswerCloses. It checks that the divider is GONE, clicks the header twice, and checks GONE again. Nothing in between confirms that the answer opened. If the click did nothing at all on the last row, the divider would be GONE before and after, and the test would still pass despite its name. I want it to see the answer VISIBLE after the first tap, with the divider still GONE, and the answer GONE after the second, before the final divider check that is already there.

To vary the length I turn the construction of the list into a function, listOfQuestions, that takes the beans as a vararg and returns a RecyclerView with its layout manager and adapter set. The list property calls it with the same two questions, in the same order and with the same texts. The separate adapter property then has no purpose, because the adapter is created where it is assigned. The comment explaining the qualified this@ goes with it, as there is no longer an outer property of that name to confuse with the RecyclerView's own.

I considered keeping the shared list and adding beans to its adapter inside the tests instead. That would mix in how the adapter announces and rebinds changed data, which is a different question from how a given list is drawn. Building a separate list for each length keeps the subject narrow: a fresh adapter, a first layout, then taps. It also means no test depends on what an earlier step did to the shared fixture.

The bind helper has to work on whichever list a test has built, so it gains a second parameter that defaults to the property. I name the parameter list on purpose: the scroll, measure and layout steps in the body then read exactly as before and act on the list passed in. A call such as bind(1) still means the two-question list, while bind(1, three) means the longer one. The three-row test also calls bind(2, three) after tapping the middle row, and that goes through the same scroll and layout steps before the lookup.

Two small extensions, divider and tapHeader, sit next to answer and keep the new cases readable, since they alternate between tapping and checking visibility. For the middle row I check all three states: VISIBLE when closed, GONE when open, VISIBLE again once closed. The last of these matters because the closing tap has to restore the divider there, while on a last row it must not. The single-question case checks that the answer does open, so that the missing divider cannot be explained by a row that ignores taps.

The header comment says the adapter holds two questions, which stops being the whole truth, so it should say that a test may pass in its own. The comment in the last-question test about position 1 being the last of the two rows remains right, because that test still uses the default list. No existing check is loosened, and nothing outside the tests is affected. If one of the new cases fails, it points to a real departure from the stated rule in the adapter, not to something to relax here.

@@ -1,6 +1,7 @@
 /*
- * Puts a ServiceInfoAdapter holding two questions into a real RecyclerView, lays it out at 1080 by
- * 1920, and takes a position's holder to tap its header. Each tap toggles the answer, the first
+ * Puts a ServiceInfoAdapter holding two questions, or the ones a test passes in, into a real
+ * RecyclerView, lays it out at 1080 by 1920, and takes a position's holder to tap its header.
+ * Each tap toggles the answer, the first
  * child of the ExpandableLinearLayout, between GONE and VISIBLE. The divider shows only while its
  * answer is closed, and never on the last row. JUnit creates a new instance per test, so each test
  * gets a fresh adapter and list.
@@ -27,18 +28,16 @@
 @Config(application = TrustApplication::class)
 class ServiceInfoAdapterTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val adapter = ServiceInfoAdapter(R.layout.item_intelligent_service_info,
-        mutableListOf(ServiceInfoBean("What is covered?", "Roadside help"), ServiceInfoBean("How to renew?", "In the app")))
+    private val list = listOfQuestions(ServiceInfoBean("What is covered?", "Roadside help"), ServiceInfoBean("How to renew?", "In the app"))
 
-    private val list = RecyclerView(app).apply {
+    /** A list showing [questions] in the given order, not yet laid out. */
+    private fun listOfQuestions(vararg questions: ServiceInfoBean) = RecyclerView(app).apply {
         layoutManager = LinearLayoutManager(app)
-        // The qualified this@ refers to the test's adapter; a plain adapter inside apply would
-        // mean the RecyclerView's own property.
-        adapter = this@ServiceInfoAdapterTest.adapter
+        adapter = ServiceInfoAdapter(R.layout.item_intelligent_service_info, questions.toMutableList())
     }
 
-    /** The row at [position] as the list shows it (scrolled into view). */
-    private fun bind(position: Int): BaseViewHolder {
+    /** The row at [position] as [list] shows it (scrolled into view). */
+    private fun bind(position: Int, list: RecyclerView = this.list): BaseViewHolder {
         // Holders exist only after layout, so the list is scrolled, measured and laid out before
         // the lookup; without that, the lookup returns null and the cast fails.
         list.scrollToPosition(position)
@@ -51,6 +50,10 @@
      * The answer view is child 0 of the expandable layout.
      */
     private fun BaseViewHolder.answer(): View = getView<ExpandableLinearLayout>(R.id.llItemServiceInfo).getChildAt(0)
+
+    private fun BaseViewHolder.divider(): View = getView<View>(R.id.viewItemServiceInfoDivide)
+
+    private fun BaseViewHolder.tapHeader() = getView<View>(R.id.constraintItemServiceInfo).performClick()
 
     @Test
     fun tappingAQuestionShowsItsAnswerAndTappingAgainHidesIt() {
@@ -73,12 +76,38 @@
     }
 
     @Test
+    fun aMiddleQuestionGetsItsDividerBackWhenItsAnswerCloses() {
+        val three = listOfQuestions(ServiceInfoBean("First?", "One"), ServiceInfoBean("Second?", "Two"), ServiceInfoBean("Third?", "Three"))
+        val middle = bind(1, three)
+        assertEquals(View.VISIBLE, middle.divider().visibility)
+        middle.tapHeader()
+        assertEquals(View.GONE, middle.divider().visibility)
+        middle.tapHeader()
+        assertEquals(View.VISIBLE, middle.divider().visibility)
+        assertEquals(View.GONE, bind(2, three).divider().visibility)
+    }
+
+    @Test
+    fun theOnlyQuestionOpensButHasNoDivider() {
+        // Position 0 is first and last at once here, and being last decides.
+        val row = bind(0, listOfQuestions(ServiceInfoBean("Alone?", "Yes")))
+        assertEquals(View.GONE, row.divider().visibility)
+        row.tapHeader()
+        assertEquals(View.VISIBLE, row.answer().visibility)
+        row.tapHeader()
+        assertEquals(View.GONE, row.divider().visibility)
+    }
+
+    @Test
     fun theLastQuestionHasNoDividerEvenWhenItsAnswerCloses() {
         val row = bind(1)
         // Position 1 is the last of the two rows, so its divider is hidden from the start.
         assertEquals(View.GONE, row.getView<View>(R.id.viewItemServiceInfoDivide).visibility)
-        row.getView<View>(R.id.constraintItemServiceInfo).performClick()
-        row.getView<View>(R.id.constraintItemServiceInfo).performClick()
+        row.tapHeader()
+        assertEquals(View.VISIBLE, row.answer().visibility)
+        assertEquals(View.GONE, row.divider().visibility)
+        row.tapHeader()
+        assertEquals(View.GONE, row.answer().visibility)
         assertEquals(View.GONE, row.getView<View>(R.id.viewItemServiceInfoDivide).visibility)
     }
 }
